The content type search result carries an offset, a maximum group size and a total set size, but it offers no way to use them for paging. Every screen or client that shows the results has to work out for itself whether there is a next or previous page, which offset to ask for next, how many pages there are and which page this is. Each caller can get the edge cases wrong differently: a zero page size, a short last page or an empty set. The result should answer these paging questions consistently. Existing output and constructors should stay as they are.

Today this class is a plain holder. It has a search, an array of content types, and three integers: offset, maxGroupSize and totalSetSize. There are getters and setters, and there are two string methods. The class comment itself says that neither constructor assigns anything. The object is built empty and then filled field by field. That is probably what the content manager's getContentTypes does when it answers a search with a data descriptor. The object describes one page of a larger set, yet it knows nothing about pages.

Every consumer that shows a "next" link or a page count has to combine offset, maxGroupSize, totalSetSize and the length of the array on its own. There are several traps. The array may be null. toString already treats null as zero content types, but only inside its own text building. maxGroupSize may be zero or negative when no limit was requested. The last page is usually shorter than the group size. Code written separately in each caller will drift. So the result should answer the paging questions itself, in one place, with defined behaviour at the edges.

I start with the count on the current page. Both toString and toStringBrief contain the same if/else: when the array is not null they print its length, and otherwise they print "No of ContentTypes = 0". I want a public getNumberOfContentTypes that returns 0 for a null array and the length otherwise. Both string methods can then call it. Their output stays the same character for character. The comment in toString, that null and empty cannot be told apart, stays true, because the new method makes exactly that choice. Paging needs this count in several places, which is why the helper belongs here rather than being inlined again.

Next I need a notion of page size. The natural choice is maxGroupSize. It is probably the limit the caller asked for, and consecutive pages start maxGroupSize apart. When maxGroupSize is zero or less, though, no page size was given. The best guess is then the number of content types actually returned. I put this rule in a private getPageSize so that every public method uses the same rule. It stays private because it is a policy, not a value a caller should rely on by name. A page size of zero can still happen when maxGroupSize is unset and the page is empty. Every method has to treat that case explicitly.

One option would be to drive navigation purely from the end of what was returned, so that the next offset is offset plus the count on this page. The lines already here point the other way: maxGroupSize exists precisely to carry the requested stride. Using the returned count alone has a nasty case. If an empty page comes back while totalSetSize is larger, "next" would equal the current offset, and a caller looping over pages would never advance. With maxGroupSize as the stride, that only happens when no page size is known at all. In that case hasNextPage answers false, because it requires a positive page size.

The public methods are these. getEndOffset returns offset plus the count on this page, which is the position just past the last item shown. hasPreviousPage is simply offset greater than zero. getPreviousOffset steps back by the page size and never goes below zero. When the page size is unknown, it returns zero, the start of the set, since there is no sensible stride to step back by. hasNextPage is true when the page size is positive and offset plus page size is less than totalSetSize. getNextOffset returns offset plus page size when there is a next page. Otherwise it returns the current offset unchanged, so a careless caller at least stays on a valid page and does not run past the end.

For counting pages, getPageCount returns 0 when totalSetSize is zero or less. It returns 1 when a total exists but no page size is known. Otherwise it divides with rounding up. I write the rounding as the quotient plus one if there is a remainder, not as total plus size minus one divided by size, because the latter can overflow for very large totals. getPageNumber is one-based. It returns 0 exactly when getPageCount is 0, so the pair stays consistent on an empty set. It returns 1 when no page size is known, and otherwise the clamped offset divided by the page size, plus one. I clamp a negative offset to zero before dividing, because a negative offset would otherwise give page 0 or a negative page. getLastPageOffset returns 0 for one page or none, and (pageCount - 1) times the page size otherwise. A page count above 1 implies a positive page size, so the multiplication is safe.

Here is an example. Take offset 20, maxGroupSize 10, an array of 7 content types and totalSetSize 27. Today a caller gets those raw numbers and nothing else. With the new methods, getNumberOfContentTypes is 7, getEndOffset is 27 and hasNextPage is false, because 20 + 10 is not less than 27. getNextOffset stays at 20, hasPreviousPage is true and getPreviousOffset is 10. getPageCount is 3, since 27 / 10 is 2 with a remainder. getPageNumber is 20 / 10 + 1 = 3, and getLastPageOffset is 20. toString still prints "No of ContentTypes = 7", "Offset = 20", "Max Group Size = 10" and "Total Set Sise = 27", exactly as before.

A second example has no limit. Take offset 0, maxGroupSize 0, 5 content types and totalSetSize 12. The page size falls back to 5. getPageCount is 12 / 5 = 2 plus one for the remainder, so 3. hasNextPage is true, since 0 + 5 < 12, and getNextOffset is 5. hasPreviousPage is false and getPreviousOffset is 0. If the same object had a null array instead, the page size would be 0. hasNextPage would then be false, getPageCount would be 1 and getPageNumber would be 1, which describes "one page of unknown size" rather than an endless loop.

The meaning of the three integers has never been written down, and the new methods depend on it. So I document the fields. offset is the zero-based position of the first content type of this page within the whole set. maxGroupSize is the requested page size, with zero or less meaning none was requested. totalSetSize is the number of matches across all pages. The zero-based reading of offset is probably what the search layer uses, since the result is filled from a data descriptor. That still has to be checked against the manager, but the clamping keeps odd values from producing nonsense.

Because these objects are filled field by field, I also want a constructor that takes the search, the array, offset, maxGroupSize and totalSetSize in one go and sets them through the existing setters. That lets a producer build a complete, navigable page in one statement. It has five parameters, so it cannot clash with the empty constructor or the two-argument Torque one. Existing calls resolve as before. The class comment's claim that neither constructor assigns anything becomes false, so I reword it: the empty and Torque constructors assign nothing, and the new one sets every field.

Nothing a caller sees today changes. The getters and setters keep their names and behaviour. Both string methods produce identical text, including the existing "Total Set Sise" spelling, which I leave alone. The interface method returning this type and the manager building it keep compiling untouched. No stored format or protocol is involved. The new members are only read-only derivations of the existing fields, so a serialized form built from getters would, at worst, gain extra derived properties. That is worth keeping in mind for any bean-based transport, where boolean "has" methods are probably not picked up as properties anyway.

A test should pin down the edge rows. An empty result with all zeros and a null array should give page count 0, page number 0, no next and no previous, and offsets of 0. An exact multiple, offset 10 with size 10 and total 20, should give no next page and 2 pages. A short last page should behave like the first example. An unset maxGroupSize should fall back to the array length. A negative offset should still give page 1 and a previous offset of 0. The test should also assert that toString and toStringBrief output is unchanged for null, empty and non-empty arrays.

The result is that paging arithmetic lives next to the data it describes, with one rule for the page size and explicit answers for the degenerate cases.

@@ -6,7 +6,9 @@
 
 /**
  * One page of content type search results, held together with the search that produced them.
- * Neither constructor assigns anything, so all fields stay null or 0 until set.
+ * The empty and Torque constructors assign nothing, so all fields stay null or 0 until set; the full
+ * constructor sets every field at once. The paging methods derive navigation from offset,
+ * maxGroupSize, totalSetSize and the number of content types on this page.
  */
 public class AdminContentTypeSearchResult
 {
@@ -14,10 +16,19 @@
 
 	private AdminContentType[] contentTypes;
 
+	/**
+	 * Zero-based position of the first content type of this page within the whole set
+	 */
 	private int offset;
 
+	/**
+	 * Requested page size; zero or less means no page size was requested
+	 */
 	private int maxGroupSize;
 
+	/**
+	 * Number of content types matching the search across all pages
+	 */
 	private int totalSetSize;
 
 	/**
@@ -36,6 +47,30 @@
 	 */
 	public AdminContentTypeSearchResult(Record vr, KKCriteria c) throws DataSetException
 	{
+	}
+
+	/**
+	 * Constructor that sets every field at once
+	 * 
+	 * @param search
+	 *            the search that produced this page
+	 * @param contentTypes
+	 *            the content types on this page
+	 * @param offset
+	 *            zero-based position of the first content type of this page
+	 * @param maxGroupSize
+	 *            requested page size
+	 * @param totalSetSize
+	 *            number of content types matching the search
+	 */
+	public AdminContentTypeSearchResult(AdminContentTypeSearch search, AdminContentType[] contentTypes,
+			int offset, int maxGroupSize, int totalSetSize)
+	{
+		setSearch(search);
+		setContentTypes(contentTypes);
+		setOffset(offset);
+		setMaxGroupSize(maxGroupSize);
+		setTotalSetSize(totalSetSize);
 	}
 
 	/**
@@ -60,13 +95,7 @@
 		str.append("\n");
 		// A null contentTypes array is reported as 0, exactly like an empty array, so the two
 		// cannot be distinguished here.
-		if (getContentTypes() != null)
-		{
-			str.append("No of ContentTypes = ").append(getContentTypes().length).append("\n");
-		} else
-		{
-			str.append("No of ContentTypes = 0\n");
-		}
+		str.append("No of ContentTypes = ").append(getNumberOfContentTypes()).append("\n");
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
 		str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -83,13 +112,7 @@
 		// Leaves out the search and maxGroupSize, so the output stays short.
 		StringBuffer str = new StringBuffer();
 		str.append("Content Type Search Result:\n");
-		if (getContentTypes() != null)
-		{
-			str.append("No of ContentTypes = ").append(getContentTypes().length).append("\n");
-		} else
-		{
-			str.append("No of ContentTypes = 0\n");
-		}
+		str.append("No of ContentTypes = ").append(getNumberOfContentTypes()).append("\n");
 		str.append("Offset = ").append(getOffset()).append("\n");
 		str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 		return str.toString();
@@ -104,6 +127,14 @@
 	}
 
 	/**
+	 * @return the number of content types on this page, 0 when contentTypes is null
+	 */
+	public int getNumberOfContentTypes()
+	{
+		return (contentTypes == null) ? 0 : contentTypes.length;
+	}
+
+	/**
 	 * @param contentTypes
 	 *            the contentTypes to set
 	 */
@@ -138,6 +169,35 @@
 	}
 
 	/**
+	 * @return the position just after the last content type on this page
+	 */
+	public int getEndOffset()
+	{
+		return getOffset() + getNumberOfContentTypes();
+	}
+
+	/**
+	 * @return true if there are content types before this page
+	 */
+	public boolean hasPreviousPage()
+	{
+		return getOffset() > 0;
+	}
+
+	/**
+	 * @return the offset of the previous page, never less than 0; 0 when the page size is unknown
+	 */
+	public int getPreviousOffset()
+	{
+		int pageSize = getPageSize();
+		if (pageSize <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, getOffset() - pageSize);
+	}
+
+	/**
 	 * @param offset
 	 *            the offset to set
 	 */
@@ -155,6 +215,69 @@
 	}
 
 	/**
+	 * The page size used for navigation: maxGroupSize when it is set, otherwise the number of
+	 * content types on this page
+	 * 
+	 * @return the page size, which may be 0 when neither is known
+	 */
+	private int getPageSize()
+	{
+		if (getMaxGroupSize() > 0)
+		{
+			return getMaxGroupSize();
+		}
+		return getNumberOfContentTypes();
+	}
+
+	/**
+	 * @return the number of pages in the whole set; 0 for an empty set and 1 when the page size
+	 *         is unknown
+	 */
+	public int getPageCount()
+	{
+		if (getTotalSetSize() <= 0)
+		{
+			return 0;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0)
+		{
+			return 1;
+		}
+		return getTotalSetSize() / pageSize + ((getTotalSetSize() % pageSize == 0) ? 0 : 1);
+	}
+
+	/**
+	 * @return the one-based number of this page; 0 when the set is empty
+	 */
+	public int getPageNumber()
+	{
+		if (getPageCount() == 0)
+		{
+			return 0;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0)
+		{
+			return 1;
+		}
+		return Math.max(0, getOffset()) / pageSize + 1;
+	}
+
+	/**
+	 * @return the offset of the last page; 0 when there is at most one page
+	 */
+	public int getLastPageOffset()
+	{
+		int pageCount = getPageCount();
+		if (pageCount <= 1)
+		{
+			return 0;
+		}
+		return (pageCount - 1) * getPageSize();
+	}
+
+	/**
 	 * @param maxGroupSize
 	 *            the maxGroupSize to set
 	 */
@@ -172,6 +295,27 @@
 	}
 
 	/**
+	 * @return true if there are content types after this page
+	 */
+	public boolean hasNextPage()
+	{
+		int pageSize = getPageSize();
+		return pageSize > 0 && getOffset() + pageSize < getTotalSetSize();
+	}
+
+	/**
+	 * @return the offset of the next page, or the current offset when there is no next page
+	 */
+	public int getNextOffset()
+	{
+		if (!hasNextPage())
+		{
+			return getOffset();
+		}
+		return getOffset() + getPageSize();
+	}
+
+	/**
 	 * @param totalSetSize
 	 *            the totalSetSize to set
 	 */
